The news list can crash or misbehave while it is being refreshed. The owning activity changes its list first and announces the change later, sometimes after emptying the list. In that gap, an attached list view that scrolls or lays out its rows sees the half-changed contents, so it may ask for an entry that is gone or find a count it was never told about.

An attached view should keep the entries it last knew until the change is announced, then show the new contents. Existing calls must keep working, including filling the list before the adapter is attached.

The adapter keeps the caller's list by reference and answers every question straight from it. getCount() returns items.size(), getItem() returns items.get(position), and getView() binds from the same live list. Whatever the activity does to that list is therefore visible to an attached view at once, before anyone calls notifyDataSetChanged().

A ListView does not work that way. It remembers the count it last read and relies on the adapter's contents staying put until its observer is told otherwise. If it scrolls in the meantime it asks getView() for positions up to the count it remembers, and if it lays out its children and finds a different count it throws an IllegalStateException about an unannounced change. The cause is that the adapter lets a change through at the moment of mutation instead of at the moment of notification.

The gap is real in this program. The activity builds the adapter on its own mItems and later calls notifyDataSetChanged() in two spots, one of them commented to say that the refresh may already have cleared the list. So the list is probably emptied when a refresh starts and announced only once the load finishes or fails, which leaves time for the user to scroll.

Take a list of 20 entries that is attached and then cleared, with no notification yet. Today getCount() returns 0 while the view still believes in 20, and a scroll that needs position 8 runs items.get(8) on an empty list, which throws IndexOutOfBoundsException. With the change, getCount() still returns 20 and position 8 still gives the entry that was there. If the activity then adds 15 entries and notifies, the count becomes 15 and the rows follow.

Growth has the same flaw in a milder form. If a further 20 entries are appended to those 20 and a layout happens before the notification, the present getCount() answers 40 to a view that remembers 20. Afterwards it answers 20 until notifyDataSetChanged() runs, and 40 from then on.

The fix is to serve attached views from a copy, mShownItems, which is replaced only when a change is announced. I considered a bounds check in getView() that returns an empty row for a missing position, but that only hides the exception: the count would still disagree, and the user would see blank rows. Making the activity reorder its work would also help, but it leaves the adapter fragile for the next caller who edits the list in steps.

Copying only in the constructor and on notification would be simpler, but it would quietly break a caller who constructs the adapter, fills the list and then attaches it without notifying. That works today because the list is live. So I keep the live list as the source while no observer is registered, and take the first copy when the first observer registers. ListView.setAdapter() reads the count and then registers its observer straight away on the same thread, so the two agree as long as nothing else touches the list in between.

That needs a count of registered observers. I override registerDataSetObserver() and unregisterDataSetObserver() and call super first in both, because the platform throws for a null, duplicate or unknown observer and the count must not move in those cases. When the last observer leaves, the adapter reads the live list again, and a later registration takes a fresh copy. A list view that leaves the window and comes back therefore picks up the current contents.

notifyDataSetInvalidated() has to take a copy as well. It is the other way to announce a change, and without that a view invalidated after the list changed would go on reading old entries, which differs from today. In both notification methods the copy has to be made before super is called, because observers may ask for the count while they are being notified.

The copy is shallow. The NewItem objects are shared with the caller's list, so a field changed inside an entry still shows when its row is bound again, and the read colour, which getView() works out at bind time, is not affected. The cost is one ArrayList of references per notification, which is small next to inflating and binding rows. The comments that say the list is never copied and that the activity's changes are simply read through have to be corrected too.

One visible difference follows: while a view is attached, getItem() returns the entry the user sees, not whatever now sits at that position in the activity's list. That is what a click handler wants. If the handler indexes mItems directly instead, it can still miss during the gap, and that has to be checked in the activity. Changing the list from another thread while it is being copied is no safer than before, and I leave that alone.

A test should register an observer over a list of 20, clear the list, and check that getCount() stays at 20 and getItem(8) returns the same object; after notifyDataSetChanged() the count should be 0. It should also read the count from inside the observer's callback and expect the new value there. A second case should fill the list after construction and before any observer registers, and expect the added entries both before and after registration. A third should unregister the observer, change the list and expect the live contents.

@@ -1,13 +1,16 @@
 /*
  * Binds NewItem entries to news list rows, reusing recycled rows through a ViewHolder stored as
  * each row's tag. It holds the caller's list by reference, so the owning activity changes that
- * list and calls notifyDataSetChanged() to refresh the rows. Row images load through ImageLoader,
+ * list and calls notifyDataSetChanged() to refresh the rows. Until that call an attached view is
+ * served from a copy of the entries it last knew of, so the activity may clear and refill its
+ * list in steps without the view noticing. Row images load through ImageLoader,
  * and a title turns grey when HaveReaded reports its news id as read.
  */
 package org.quanoren.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import com.braterio.shebao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quanoren.utils.HaveReaded;
@@ -25,10 +29,17 @@
 public class NewListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Kept by reference and never copied; it must not be null, since getCount() calls size() on
-	 * it.
+	 * The caller's list, kept by reference; it must not be null. It is read directly only while no
+	 * observer is registered.
 	 */
 	private List<NewItem> items;
+	/**
+	 * The entries served while an observer is registered: a copy of items, taken when the first
+	 * observer registers and again at each notification.
+	 */
+	private List<NewItem> mShownItems = new ArrayList<NewItem>();
+	/** Number of observers, such as attached list views, that are registered now. */
+	private int mObserverCount = 0;
 	private LayoutInflater layoutInflater;
 	private ImageLoader mImageLoader;
 	private Activity mActivity;
@@ -44,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -80,7 +91,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		NewItem newItem = items.get(position);
+		NewItem newItem = currentItems().get(position);
 		// A null or empty url hides the image; the other branch sets it visible again because a
 		// reused row may have been hidden for an earlier item.
 		if (newItem.getUrl() == null || "".equals(newItem.getUrl())) {
@@ -106,6 +117,49 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Copied first, because observers may read the new count while being notified.
+		copyShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws for a null or duplicate observer, which must not be counted.
+		super.registerDataSetObserver(observer);
+		if (mObserverCount == 0) {
+			copyShownItems();
+		}
+		mObserverCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// super throws for an observer that is not registered.
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+	}
+
+	/**
+	 * Returns the list to answer from: the caller's own list while nobody observes this adapter,
+	 * otherwise the copy that the observers have been told about.
+	 */
+	private List<NewItem> currentItems() {
+		return mObserverCount == 0 ? items : mShownItems;
+	}
+
+	/** Only the list is copied; the entries themselves stay shared with the caller. */
+	private void copyShownItems() {
+		mShownItems = new ArrayList<NewItem>(items);
+	}
+
 	class ViewHolder {
 		ImageView newslist_img;
 		TextView newslist_item_zuozhe, newslist_item_title,
